A VipRankListResult can only be decoded through an adapter instance that returns a plain Object, even though the decoder consults a static patch point and nested messages are read through static decoders. Let code holding just a reader decode it, typed, without an adapter. Registered adapters must behave as before.

The decode method does two jobs. It asks for an instance patch under 37135, then for a static patch under 37134 with a null target, and then carries on with the reading itself. The second check belongs to a static entry point, but no such method exists: the logic sits inside an instance method. The header comment says each nested message is read through its own static decoder on the same reader, and this message offers nothing of the kind to anything that would enclose it.

I am giving the static half its own method, decodeResult, which starts at the 37134 check and returns VipRankListResult. The instance method keeps the 37135 check and then delegates. Having a static method create an adapter and call decode would be shorter, but it would keep the cast and leave the static check in the wrong place. The signature of decode stays as it is, because RankProtoRegistry registers a new VipRankListResultDecoder() as the adapter for this type.

Take a caller holding only a reader. Today it has to write (VipRankListResult) new VipRankListResultDecoder().decode(reader); afterwards VipRankListResultDecoder.decodeResult(reader) gives the typed result. Through an adapter, the order holds: if 37135 is supported, its result comes back and 37134 is never consulted; if only 37134 is supported, that result comes back; if neither is, a fresh VipRankListResult is filled. The existing comment covers both proxies at once, so it has to be split between the two methods.

One consequence is deliberate: a direct call to decodeResult does not consult 37135, since there is no instance to patch. The static lookup also now runs from a differently named method. It is probably keyed on the redirect and the number, which are unchanged, but that still has to be checked in the patching library. A test should decode the same bytes by both routes and compare the fields, and should pin down that a supported instance patch takes precedence through the adapter.

@@ -2,7 +2,8 @@
  * Decodes a VipRankListResult message. Tag 1 appends a rank item to items, tag 2 sets
  * currentUserInfo and tag 3 appends a privilege. Tag 4 sets emptyBackground from an image message.
  * Each nested message is read through its own static decoder on the same reader, so the outer loop
- * resumes after that message ends.
+ * resumes after that message ends. This message offers the same kind of entry point: decodeResult
+ * does the reading, and the adapter method only adds the instance patch check in front of it.
  */
 package com.bytedance.android.livesdk.rank.model.vip;
 
@@ -23,12 +24,22 @@
 
   @Override
   public final Object decode(ProtoReader protoReader) throws Exception {
-    // If the instance or the static patch proxy reports isSupported, its result is returned and
-    // nothing is read.
+    // If the instance patch proxy reports isSupported, its result is returned and decodeResult is
+    // not called.
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { protoReader }, this, patchRedirect, false, 37135);
     if (proxy.isSupported) {
       return (VipRankListResult)proxy.result;
     }
+    return decodeResult(protoReader);
+  }
+
+  /**
+   * Reads one VipRankListResult from the reader's current position, without an adapter instance.
+   * Only the static patch point applies here; the instance one is checked in decode.
+   */
+  public static VipRankListResult decodeResult(ProtoReader protoReader) throws Exception {
+    // If the static patch proxy reports isSupported, its result is returned and nothing is read
+    // here.
     PatchProxyResult staticProxy = PatchProxy.proxy(new Object[] { protoReader }, null, patchRedirect, true, 37134);
     if (staticProxy.isSupported) {
       return (VipRankListResult)staticProxy.result;
